The order list keeps its amounts as text, so there is no ready way to say what the loaded rows add up to. A screen can show the overall totals that come with the list, but not a subtotal for the page, unless it parses and adds the amounts itself. Please let the list give exact subtotals of the order price and the stored-value card price for the rows it holds. A missing amount should count as zero, and an unreadable one should fail rather than quietly distort the figure. The existing totals and fields must stay untouched.

The entity holds a page of order rows and, next to it, a CountNum block of summary amounts. The header comment says that amounts are text everywhere except merchant_total_discount_price, so any arithmetic must parse them first, and that nothing ties the summary to the rows. The class therefore hands out raw strings and leaves the adding to whoever needs it. That is the gap: the object that owns the rows cannot say what they come to.

WaterOrderFragment reads getTotal_price and getTotal_card_price from the summary and puts both into labels, while it feeds order_list to the adapter and adds later lists to it. Those two figures are the ones already worth showing, so they are the ones I want for the page as well. Each has a counterpart in the row: total_price for the first and card_price for the second. I leave the other summary amounts alone, since two subtotals answer the need and each further one would only widen the interface.

The work splits naturally into two levels. A row can turn its own text into a number, so it gets totalPriceAmount and cardPriceAmount, placed beside the accessors for the same values. The root owns the list, so it gets sumTotalPrice and sumCardPrice, which walk order_list and add up what the rows return. One private helper in the row, toAmount, holds the parsing rule, so both amounts are read in exactly the same way.

I use BigDecimal and not double or float. These are money values written in decimal, and two amounts of "0.10" and "0.20" added as doubles give 0.30000000000000004, which would then need rounding before display. BigDecimal gives 0.30 and keeps the decimal places of the text. Changing the existing String fields to a numeric type would be the more sweeping answer, but it would alter what the getters return and probably how the server reply is mapped, so I rule it out.

Another option is to fill the summary block from the rows. I reject that because the two mean different things: the summary probably covers the whole query, while the rows are only one page of it. Writing a page subtotal into CountNum would silently change the labels that already read it. The sums are returned as separate values instead, and the comment on CountNum says that they never write there. The comment on each sum also says that it covers only the rows in order_list.

Take a list whose rows have total_price "10.50" and "9.00" and whose summary total_price is "250.00". Today a caller can read "250.00" or the two strings, and joining those strings with a plus sign gives "10.509.00", which is no amount at all. With the new methods sumTotalPrice returns 19.50, while the summary still reads "250.00". If the first row has card_price "3.20" and the second has none, sumCardPrice returns 3.20.

Missing and malformed text need different treatment. An order paid without a stored-value card may well carry no card_price, so null or blank text counts as zero. Text that is present but is not a number, such as "1,234.00" with its comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would give a subtotal that looks right and is short by one order. The price is that a caller meets an exception if the server ever sends grouped digits, so the helper's comment says so.

An order_list that was never set gives zero, as does an empty one, because the header comment already describes an object whose parts are filled in by setters, and a page without rows has a subtotal of nothing. A null element inside the list is a different matter and still fails with a NullPointerException, which I accept as a broken list. Every row counts whatever its flags say: I have no firm rule here for leaving out refunded or refused orders, and guessing one would make the figure hard to explain. The comment states this, so a caller who wants a filter can use the row amounts directly.

The method names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and a new one could then turn up in serialized output. Which mapper the program uses still has to be checked, but names such as sumTotalPrice and cardPriceAmount are safe either way, and no new field is introduced. The header comment also needs a small update, so that it points to the sums and keeps its remark about unchecked access to the plain getters and setters.

Tests should pin down the 19.50 case, including its two decimal places, and check that the summary strings are the same before and after the call. They should cover an unset list, an empty list, null and blank amounts, and a negative amount that lowers the sum. One more case should assert that "1,234.00" raises NumberFormatException, so that nobody later softens it into a silent zero.

@@ -3,11 +3,13 @@
  * count, a CountNum block of four summary amounts, and a list of OrderListBean rows. Each row
  * carries identifiers, amounts, payment details, shop and merchant names, times and a set of int
  * flags. Amounts are text everywhere except merchant_total_discount_price, which is a float, so
- * any arithmetic must parse them first. Every accessor reads or writes one field with no checks,
- * so nothing ties the summary totals to the rows.
+ * any arithmetic must parse them first; sumTotalPrice and sumCardPrice do so for the loaded rows.
+ * Every getter and setter reads or writes one field with no checks, so nothing ties the summary
+ * totals to the rows.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewWaterOrderListEntity {
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Adds up total_price over the rows in order_list only, not over the other pages. Every row
+     * counts, whatever its flags say. Zero when there are no rows.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                sum = sum.add(order.totalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up card_price over the same rows and by the same rules as sumTotalPrice.
+     */
+    public BigDecimal sumCardPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list != null) {
+            for (OrderListBean order : order_list) {
+                sum = sum.add(order.cardPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Four summary amounts held as text; nothing in this class derives them from the rows in
-     * order_list.
+     * order_list. sumTotalPrice and sumCardPrice return page subtotals and never write here.
      */
     public static class CountNum {
         /**
@@ -253,6 +282,13 @@
             this.card_price = card_price;
         }
 
+        /**
+         * Returns card_price as a number, zero when it is missing.
+         */
+        public BigDecimal cardPriceAmount() {
+            return toAmount(card_price);
+        }
+
         public int getStore_lose() {
             return store_lose;
         }
@@ -460,6 +496,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as a number, zero when it is missing.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public String getActual_price() {
             return actual_price;
         }
@@ -614,5 +657,16 @@
         public void setIs_app(int is_app) {
             this.is_app = is_app;
         }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a plain number, such as
+         * "1,234.00", throws NumberFormatException rather than distorting a sum.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
